StarBtnLinearView handles a rating it has no star for badly. Passing 6 to either setEvaluate or setevaluate, or a negative number to setevaluate, ends in a bare NullPointerException that names neither the method nor the value, and the row may already be repainted or made visible by then. Such a rating should be refused up front with an IllegalArgumentException that says which method was called, what it accepts and what it got, leaving the row untouched. Ratings that work today, including zero for setevaluate and negatives for setEvaluate, must behave as before.

Both rating methods use the number they are given as a loop bound over child views, and neither checks first that it is in range. The row is built with five stars, so the valid child indexes are 0 to 4. Any loop that steps outside that range gets null from getChildAt and fails on the next call. The present comments even admit this: the one on setEvaluate says that a value above 5 throws, and the one inside setevaluate says that a non-zero value must lie in 1..5. The rule is known, but nothing enforces it, and whoever breaks it learns very little.

With setEvaluate(6), the first loop gives stars 0 to 4 the star1 background, then asks for child 5, gets null and throws a NullPointerException on setBackgroundResource. The trace points at a loop inside the view, and the value 6 appears nowhere. The five stars are already marked by that point, so if anything further up catches the exception, the screen is left showing a full rating that nobody asked for.

In setevaluate the same thing happens at the top end, and there is a second way to fail at the bottom. With -1, the view is first made visible, the pressed loop does nothing, and the reset loop starts at index -1, where getChildAt again returns null. So a negative rating un-hides the row and then throws. Under the new lines, setevaluate(-1) throws an IllegalArgumentException reading "setevaluate: evaluate must be from 0 to 5, but was -1", and it does so before setVisibility is reached. For setEvaluate(6) the text becomes "setEvaluate: evaluate must be at most 5, but was 6", with no background changed.

The two methods must not share one range. setEvaluate deliberately accepts negatives: its Math.max turns -1 into a start index of 0, and the comment there says that this clears all five stars. That is working behaviour, so I only check the upper bound in that method. setevaluate has no such treatment and already fails on every negative, so refusing those takes nothing away from a caller. Zero stays legal in both: it hides the row in setevaluate and clears all backgrounds in setEvaluate.

I consider clamping instead, since the Math.max might suggest it. Showing five stars for 6 would avoid the crash, but it would also display a rating that differs from the one passed in and hide the mistake that produced it. The present code already throws for these values, so keeping a failure and making it readable is the smaller step. It changes the exception type, which is the one difference a caller can notice for bad input besides the untouched row. Both types are unchecked, so no signature changes.

The check has to come first in each method. In setevaluate that means ahead of the zero test as well, although zero passes it, because a single condition at the top is easier to trust than one placed between the hide and show branches. Doing the check before any setter call is what makes the promise of an untouched row true, and I want the Javadoc to state that promise.

The number five currently appears as a literal in the loop that builds the stars and in the two loops that clear or reset them. If I add checks and messages with more fives, a later change to the row size could leave the check disagreeing with the children that exist. I therefore introduce STAR_COUNT and use it for building, looping, checking and wording. I prefer that to getChildCount, because this is a LinearLayout and a layout file could nest further views in it, which would then count as stars.

The names setEvaluate and setevaluate differ only by the case of one letter, and they accept different ranges. That makes the method name worth putting in the message, as a person skimming a log could easily pick the wrong one. A small private helper builds the exception from the method name, the value and a phrase for the allowed range, so the two texts keep the same shape. It returns the exception and leaves the throw at the call site, where the flow of each method stays obvious.

An activity registers a star click listener on this view and calls setevaluate(pos). Its value is probably always in range, in which case it sees no difference at all. It is still worth checking that nothing up the call chain catches NullPointerException specifically, though I doubt it.

A test should pin the edges. For setevaluate, -1 and 6 throw with the method and value in the message while visibility and images stay as they were, 0 hides the row, and 1 and 5 show it. For setEvaluate, 6 throws with no background set, 5 marks every star, and -1 still clears them all without an exception. The comments that describe the old failure need rewording too, since they would otherwise describe a null child that can no longer be reached by way of a bad rating.

@@ -2,6 +2,8 @@
  * Shows a centred horizontal row of five star images that reports taps by index and can display a
  * rating. initView builds the stars once. setEvaluate marks a rating through the star backgrounds,
  * while setevaluate swaps each star's image between pressed and normal and hides the row for zero.
+ * Both refuse a rating above the number of stars, and setevaluate a negative one as well, with an
+ * IllegalArgumentException that is thrown before the row changes.
  */
 package com.travel.koubei.views;
 
@@ -17,6 +19,11 @@
 import com.travel.koubei.utils.DensityUtil;
 
 public  class StarBtnLinearView extends LinearLayout {
+
+	/**
+	 * Number of stars in the row, and so the highest rating it can show.
+	 */
+	private static final int STAR_COUNT = 5;
 
 	private Context context;
 
@@ -40,7 +47,7 @@
 		int pad = DensityUtil.dip2px(getContext(), 7);
 		// Each star gets equal weight and 7dp of side padding; position is captured so a click
 		// reports 0..4, e.g. the third star reports 2.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAR_COUNT; i++) {
 			final ImageView img = new ImageView(context);
 			final int position = i;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,25 +69,41 @@
 	}
 	
 	/**
-	 * Sets backgrounds on the first evaluate stars and clears the rest; evaluate above
-	 * 5 makes getChildAt return null and throws.
+	 * Sets backgrounds on the first evaluate stars and clears the rest. Zero or a negative
+	 * value clears every star.
+	 *
+	 * @param evaluate number of stars to mark, at most STAR_COUNT
+	 * @throws IllegalArgumentException if evaluate is above STAR_COUNT; no background has
+	 *         been changed in that case
 	 */
 	public void setEvaluate(int evaluate) {
+		if (evaluate > STAR_COUNT) {
+			throw badEvaluate("setEvaluate", evaluate, "at most " + STAR_COUNT);
+		}
 		int start = evaluate; //要显示的星星数
 		for (int i = 0; i < start; i++) {
 			getChildAt(i).setBackgroundResource(R.drawable.star1);
 		}
 		// Math.max makes a negative value clear all five stars: evaluate -1 skips the first loop
 		// and clears from index 0, while evaluate 3 sets stars 0-2 and clears stars 3-4.
-		for (int i = Math.max(start, 0); i < 5; i++) {
+		for (int i = Math.max(start, 0); i < STAR_COUNT; i++) {
 			getChildAt(i).setBackgroundResource(0);
 		}
 	}
 	
 	/**
 	 * setevaluate 星星显示.
+	 *
+	 * @param evaluate number of stars to show as pressed, from 1 to STAR_COUNT, or 0 to hide
+	 *        the whole view
+	 * @throws IllegalArgumentException if evaluate is negative or above STAR_COUNT; neither
+	 *         the visibility nor any image has been changed in that case
 	 */
 	public void setevaluate(int evaluate) {
+		// Checked before anything else, so that a bad value cannot make a hidden row visible.
+		if (evaluate < 0 || evaluate > STAR_COUNT) {
+			throw badEvaluate("setevaluate", evaluate, "from 0 to " + STAR_COUNT);
+		}
 		// Zero hides the whole view; a later non-zero call makes it visible again.
 		if (evaluate == 0) {
 			setVisibility(View.GONE);
@@ -88,19 +111,28 @@
 		}
 		setVisibility(View.VISIBLE);
 		int i = 0;
-		// A non-zero value must lie in 1..5, since each index from 0 up to 4 is cast and
-		// dereferenced in one of the two loops: 4 presses stars 0-3 and resets star 4.
+		// Only 1..5 gets this far, so each index from 0 up to 4 is handled in exactly one of
+		// the two loops: 4 presses stars 0-3 and resets star 4.
 		int start = evaluate; //要显示的星星数
 		for (i = 0; i < start; i++) {
 			ImageView imageView = (ImageView)getChildAt(i);
 			imageView.setImageResource(R.drawable.user_track_feet_star_icon_press);
 		}
-		for (i = start; i < 5; i++) {
+		for (i = start; i < STAR_COUNT; i++) {
 			ImageView imageView = (ImageView)getChildAt(i);
 			imageView.setImageResource(R.drawable.user_track_feet_star_icon);
 		}
 	}
 	
+	
+	/**
+	 * Builds the exception for a rating the row has no stars for. The message names the method
+	 * because setEvaluate and setevaluate differ only in case but accept different ranges.
+	 */
+	private static IllegalArgumentException badEvaluate(String method, int evaluate, String allowed) {
+		return new IllegalArgumentException(method + ": evaluate must be " + allowed
+				+ ", but was " + evaluate);
+	}
 	
 	public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
 		this.onStarClickListener = onStarClickListener;
